When part of the order confirmation screen fails to load, the user is stuck. The address, the order lines and the postage can each fail, and nothing records which one did, so the only way back is to load the whole screen again, which also replaces an address the user has picked since. Please let the screen ask the presenter whether something can be retried, through canRetryLoad(), and run just the missing part again, through retryLoad(), for the address currently in use. retryLoad() should report whether it started anything. Existing calls, messages and loading behaviour stay as they are.

The screen fills itself in steps. loadOrderInfo opens the loading indicator, keeps the Intent and asks for the address. When that reply succeeds, the address goes to the view and loadByAddress goes on to fetch the order lines. Later, updatePostage repeats the order-info request for a newly chosen address. Each step can fail on its own, and the present code treats every failure as the end of the matter.

What happens on failure differs by step, but none of them leaves a trace. An address reply that is not succeeded only closes the indicator. A transport failure of the address shows the message and closes the indicator. A refused order-info reply shows the server message, and a postage transport failure does nothing at all, because its onFailure body is empty. After any of these, the presenter cannot say what is missing.

The recovery available today is to call loadOrderInfo again with the same Intent. That is wasteful when only the order lines failed, and it is wrong once the user has chosen an address: a succeeded address reply goes straight to view.showAddress, so whatever the address service returns replaces the choice. A retry therefore needs two facts that are not kept now, namely which step failed and which address was last in use.

I keep both as fields. mFailedStep holds one of four int constants, from STEP_NONE at 0 to STEP_POSTAGE at 3, and mAddressBean holds the latest address. An alternative is to store a Runnable that replays the failed call, which looks shorter. But a captured call also captures its address, and a product retry has to use the address the user picked after the failure, not the one in force when the request went out. Plain state read at retry time gets that right.

Take a concrete case. The address reply succeeds with the city Shanghai, and the order lines then fail with the message "timeout". Under the present lines the user sees "timeout" and the presenter remembers nothing about it. Under the new lines the same message appears, mFailedStep becomes STEP_PRODUCT, and canRetryLoad() returns true. Calling retryLoad() opens the indicator with the same empty text that loadOrderInfo uses and calls loadByAddress with the Shanghai bean, without asking for the address again.

Now the harder case. The address request itself fails, so mFailedStep is STEP_ADDRESS and mAddressBean is null. If the user retries at once, loadOrderInfo runs again with the kept Intent, which is right because there is no address to work with. If the user first picks an address in Hangzhou, updatePostage stores that bean and the failed step stays STEP_ADDRESS. retryLoad() then sees a non-null address and loads the order lines for Hangzhou instead of fetching an address that would overwrite the choice.

That case also shows why a postage success must not clear an earlier failure. The postage reply goes to showPostage, while the product section is filled by showProductInfo. If the order lines never arrived, a successful postage refresh does not supply them, so the product step has to stay open for retry. For the same reason a postage failure is recorded only when no earlier step is waiting. Reloading the order lines for the current address matters more.

Overlapping postage requests need some care. Suppose the user picks address A and then B, and the request for A fails late. mAddressBean is already B, so the failure for A is of no interest, and recording it would offer a retry for something that may have loaded well. I compare the address of the failing request with mAddressBean by reference before recording. Conversely, if B fails and A succeeds late, the success path touches nothing, so the retry for B survives. If the same bean object is passed twice, the worst outcome is one unneeded retry.

The failed step has to be cleared when a step starts again, otherwise a second tap on a retry control would send a second request. loadOrderInfo clears it along with the stored address, retryLoad() clears it before loadByAddress, and updatePostage clears it when the waiting step is the postage one. While a retry is running, another retryLoad() normally returns false. It also returns false before anything has loaded, since the field starts at STEP_NONE, so it never reaches the Intent while that is still null.

Order matters inside the address callback. In both of its failure branches I set mFailedStep before view.dismissLoading(), so a screen that decides on a retry control when the indicator closes gets the right answer. For the order-info requests, the failure is recorded in onSuccess or onFailure, and onFinish probably follows both, though that depends on ApiCallback's caller and is worth checking.

I considered giving the postage failure a toast while I am in that callback. It would change what the user sees in a case where nobody asked for it, so I leave it quiet. The screen can now find out through canRetryLoad(), which is enough for it to mark the postage as out of date. The messages in the other failure paths stay exactly where they are.

As for the way callers reach this, OrderActivity is declared as BaseActivity<OrderModel, OrderPresenter>, so it is typed on the concrete presenter. Two public methods on this class should therefore be callable from it without touching the contract. Neither existing public signature changes for callers. The parameter of updatePostage becomes final only because the callback now reads it, which keeps the code valid at older Java language levels, and it has no effect on overriding or calling.

Tests should drive the callbacks through a fake model and a mock view. They should pin that canRetryLoad() is false at first and true after each kind of failure, both a refused reply and a transport error. They should check that a product retry does not request the address again, and that a retry after an address failure does request it when no address has been picked, but loads the order lines for the picked address otherwise.

Two more cases deserve a test because they are easy to break later. One is an order-line failure followed by a successful updatePostage, after which retryLoad() must still return true and load the order lines for the new address. The other is the late failure for address A after B has been chosen, which must leave canRetryLoad() false. A final check that a second retryLoad() during a running one returns false covers the repeated tap.

@@ -28,6 +28,34 @@
 public class OrderPresenter extends OrderContract.Presenter {
 
     /**
+     * Nothing is waiting to be retried.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The address request failed, so the order lines were never requested either.
+     */
+    private static final int STEP_ADDRESS = 1;
+    /**
+     * The order lines for the product section failed to load.
+     */
+    private static final int STEP_PRODUCT = 2;
+    /**
+     * Only the postage refresh for a newly chosen address failed.
+     */
+    private static final int STEP_POSTAGE = 3;
+
+    /**
+     * The step that retryLoad runs again, one of the STEP_ values. It is cleared when that step
+     * starts again and set when it fails.
+     */
+    private int mFailedStep = STEP_NONE;
+    /**
+     * Address used by the latest order-info request; it is null until an address is loaded or
+     * chosen, and stays null when the user has none.
+     */
+    private AddressBean mAddressBean;
+
+    /**
      * Launching Intent kept by loadOrderInfo; it is null until that call, so loadByAddress and
      * updatePostage both depend on it having run.
      */
@@ -45,22 +73,30 @@
         // it in its own onFinish.
         view.showLoading("");
         mIntent = intent;
+        // A full load starts over, so neither an old failure nor an old address may survive it.
+        mFailedStep = STEP_NONE;
+        mAddressBean = null;
         addSubscription(model.loadAddress(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()) {
                     AddressBean addressBean = model.getResultBean(AddressBean.class);
+                    mAddressBean = addressBean;
                     view.showAddress(addressBean);
                     // loadByAddress accepts a null addressBean and then sends a null city to the
                     // order-info request.
                     loadByAddress(addressBean);
                 } else {
+                    // Recorded before the indicator closes, so the view can already ask
+                    // canRetryLoad from its dismissLoading.
+                    mFailedStep = STEP_ADDRESS;
                     view.dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                mFailedStep = STEP_ADDRESS;
                 ToastUtil.showCenterSingleMsg(msg);
                 view.dismissLoading();
             }
@@ -81,6 +117,7 @@
             @Override
             public void onSuccess(CommonBean model) {
                 if (!ResultMsgUtil.checkSuccess(model)) {
+                    mFailedStep = STEP_PRODUCT;
                     ResultMsgUtil.showMsg(model);
                 } else {
                     // The reply holds a list of OrderInfo, so it is parsed with a TypeToken to
@@ -95,6 +132,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mFailedStep = STEP_PRODUCT;
                 ToastUtil.showCenterSingleMsg(msg);
             }
 
@@ -106,11 +144,59 @@
     }
 
     /**
+     * Tells whether a part of the screen failed to load and retryLoad would request it again.
+     */
+    public boolean canRetryLoad() {
+        return mFailedStep != STEP_NONE;
+    }
+
+    /**
+     * Requests the part of the screen that failed to load again, for the address now in use.
+     * Parts that did load are not requested again.
+     *
+     * @return true if a request was started, false if nothing is waiting to be retried
+     */
+    public boolean retryLoad() {
+        if (mFailedStep == STEP_ADDRESS && mAddressBean == null) {
+            loadOrderInfo(mIntent);
+        } else if (mFailedStep == STEP_ADDRESS || mFailedStep == STEP_PRODUCT) {
+            // After a failed address request the user may have chosen an address by hand. Loading
+            // the address again would replace that choice, so only the order lines are requested.
+            mFailedStep = STEP_NONE;
+            view.showLoading("");
+            loadByAddress(mAddressBean);
+        } else if (mFailedStep == STEP_POSTAGE) {
+            updatePostage(mAddressBean);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed postage refresh. An earlier failed step stays in place, because loading the
+     * order lines for the current address is still needed. A late failure for an address that has
+     * been replaced since is ignored.
+     */
+    private void markPostageFailed(AddressBean addressBean) {
+        if (mFailedStep == STEP_NONE && addressBean == mAddressBean) {
+            mFailedStep = STEP_POSTAGE;
+        }
+    }
+
+    /**
      * Repeats the order-info request for a newly chosen address so the postage can be redisplayed.
-     * It reuses the extras held in mIntent, so loadOrderInfo must have been called first.
-     */
-    @Override
-    public void updatePostage(AddressBean addressBean) {
+     * It reuses the extras held in mIntent, so loadOrderInfo must have been called first. The
+     * address is kept for retryLoad.
+     */
+    @Override
+    public void updatePostage(final AddressBean addressBean) {
+        mAddressBean = addressBean;
+        // A failed address or product step is kept, since showPostage does not fill the product
+        // section.
+        if (mFailedStep == STEP_POSTAGE) {
+            mFailedStep = STEP_NONE;
+        }
         view.showLoading("");
 
         String pid = EmptyUtil.checkString(mIntent.getStringExtra("product_bean"));
@@ -121,6 +207,7 @@
             @Override
             public void onSuccess(CommonBean model) {
                 if (!ResultMsgUtil.checkSuccess(model)) {
+                    markPostageFailed(addressBean);
                     ResultMsgUtil.showMsg(model);
                 } else {
                     ArrayList<OrderInfo> orderInfoList = model.getListResultBean(new TypeToken<ArrayList<OrderInfo>>() {
@@ -131,6 +218,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // No message is shown here; the view can learn of the failure from canRetryLoad.
+                markPostageFailed(addressBean);
             }
 
             @Override
